When the returned-orders screen is opened without an internet connection, it shows the "no internet" alert once and then never tries again. Even after the device comes back online, the list stays blank until the user leaves and reopens the screen. Users who open it on a weak or toggling connection see an empty screen with no hint that anything will change.

The screen should load the returned orders by itself as soon as a connection becomes available after an offline start. It should stop waiting once it has loaded or once it is closed. Behaviour when the device is already online must stay as it is.

The loading path is short. `onCreate` binds the views, reads the default preferences, sets up the toolbar and calls `fatch_order_data` once. That method asks `CheckInternetConnection.isConnectionAvailable(this)` whether the device is online. If it is, the method builds the Authorization header from `Constants.TOKEN_PREFIX` plus the saved token and posts to "v1/return/list/" with `Urls.REQUEST_CODE_GET_RETURNED_ORDER`. If it is not, the `else` branch only calls `AppUtils.show_alert_dialog` with the internet error text, and its OK button dismisses the dialog. The comment above that check says the list area then "stays as laid out".

The gap is that nothing ever calls `fatch_order_data` again. After an offline start, `order_list` keeps its initial empty `ArrayList` and `sync_order_data` never runs. Neither `no_data_layout` nor `main_content_layout` is touched, so the screen keeps whatever the inflated layout shows. Restoring the connection changes nothing, and the only way out is to leave and reopen the screen.

Take a concrete case. The screen opens with Wi-Fi off. Today the alert appears, the user taps OK, Wi-Fi comes back a few seconds later, and the screen stays the same forever. With the new lines, the offline branch also starts listening for connectivity changes before showing the same alert. When Wi-Fi returns, a connectivity broadcast arrives and `isConnectionAvailable` now returns true. The listener stops itself and calls `fatch_order_data`, which posts the same request with the same header and request code. The reply goes through the unchanged `onResult` and `sync_order_data` path. If the device is online at start, the first branch runs exactly as before, no listener is registered, and nothing differs.

I could put a retry button on the alert, since `show_alert_dialog` already takes a second button label and listener. That still makes the user act, and a retry tapped before the connection is really back just shows the same alert again. I could also add a refresh menu item or pull-to-refresh, but both need new layout or string resources beyond this file. Listening for the connection itself needs only platform classes: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager.CONNECTIVITY_ACTION`, registered with the activity's own `registerReceiver`. It also matches what the user expects, which is that the screen fills in once the network is back.

The listener is a `BroadcastReceiver` field plus a `waiting_for_connection` flag. A helper that starts waiting sets the flag and registers the receiver. It returns early if the flag is already set, so a second offline call cannot register twice. A helper that stops waiting clears the flag and unregisters. It returns early when not waiting, so it is safe to call from any teardown path. The unregister call is wrapped to catch `IllegalArgumentException` and log it through `Logs.print` with the existing `TAG`, in the same message style as the parse failure log in `onResult`. The receiver works the same way whether or not a dialog is showing.

The receiver acts only when the flag is set and `CheckInternetConnection.isConnectionAvailable(ReturnedOrderActivity.this)` is true. I reuse the same helper the request step already uses rather than reading the broadcast extras, because the extras describe one network and can report a disconnect of one interface while another is up. Asking the same question the request step asks keeps the two consistent. If the receiver decided "online" by some other rule, `fatch_order_data` could land in the offline branch again and start waiting again, which is harmless but wasteful.

Order matters inside the receiver. It stops waiting first and only then calls `fatch_order_data`. If the connection drops again straight away and the check fails, the offline branch can register afresh, because the flag is already clear. If the calls were the other way round, that second registration would be skipped by the early return. The later unregister would then leave the screen deaf to the next reconnect.

The connectivity broadcast is probably delivered as a sticky intent when the receiver is registered, so `onReceive` may run at once with the current state. In the normal offline case that state is still offline and the check fails, so nothing happens. If the connection comes back in the short gap between the failed check in `fatch_order_data` and the registration, that immediate delivery finds the device online and loads the list. This closes a small race without extra code.

Teardown needs an `onDestroy` override that stops waiting before calling `super.onDestroy()`. Without it, closing the screen while still offline would leak the registered receiver. Android would probably report that leak, and a later broadcast could start a request for a finished activity. Because the stop helper checks the flag, `onDestroy` does nothing extra when the screen loaded normally.

The alert itself stays as it is. It shows the same title, text, OK label and dismiss listener. The `else` branch only gains braces so that it can start waiting before showing the dialog. I do not try to close the dialog automatically when the connection returns, because the file holds no reference to it and `show_alert_dialog` is used here as fire-and-forget. If the user has not tapped OK yet, the list fills in behind the dialog, and that is acceptable.

Edge cases. If the automatic load fails on the server side, `onError` shows the shared error dialog as it does today, and there is no further automatic retry. The waiting ends once the request is sent, not once it succeeds. That keeps the feature limited to "load when the device comes online" rather than turning it into a retry loop. If the reply has `success` false, the server message dialog appears as before. If the screen is backgrounded but not destroyed when the connection returns, the receiver still fires and the list loads. That is fine, because the activity's views still exist.

Some comments have to change with the code. The comment above the connectivity check says the list area "stays as laid out"; that becomes false and has to say the screen now waits for the connection and then loads by itself. The file's header comment describes the whole flow and ends with the note on the token and preferences order, so it gains a sentence about the offline start and when the waiting ends. The header remarks about the token and preferences order stay true, because the late call goes through the same `fatch_order_data` and `preferences_default` is loaded in `onCreate` long before any broadcast can arrive.

The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. They sit next to the existing `android.content` imports. Nothing public changes. `ProfileActivity` still starts this activity with a plain intent, and the ButterKnife binding class still targets the same fields. The new members are private, and the new field names do not clash with any bound view.

A test should pin down five things. Starting offline shows the internet alert and registers exactly once, even if `fatch_order_data` runs twice while offline. A connectivity broadcast while still offline does nothing. A broadcast after the connection is available unregisters and posts one request tagged `REQUEST_CODE_GET_RETURNED_ORDER`. Destroying the activity while waiting unregisters, and destroying it when never offline does not throw. An online start should show no registration at all.

@@ -6,11 +6,19 @@
  * list and shows either the adapter or the empty-state layout. A failed request goes to onError,
  * which shows the shared error dialog. The token is read inside the request step, so the
  * preferences must be loaded before it runs.
+ * When the screen opens offline, it shows the internet error alert and listens for connectivity
+ * broadcasts, then posts the list request once a connection is available. The waiting ends when
+ * that request is sent or when the screen is destroyed.
  */
 package com.app.buyjama.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -66,6 +74,25 @@
     ArrayList<BeanForReturnOrder> order_list = new ArrayList<>();
     SharedPreferences preferences_default;
     SharedPreferences.Editor editor_default;
+    /**
+     * Set while the screen was opened offline and is waiting for a connection to load the list.
+     */
+    private boolean waiting_for_connection = false;
+    /**
+     * Loads the list once the device is back online after an offline start.
+     */
+    private final BroadcastReceiver connection_receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast delivered on registration reports the current state, which is
+            // normally offline, so only an available connection triggers the load. Waiting stops
+            // first, so that a request that finds the device offline again can wait afresh.
+            if (waiting_for_connection && CheckInternetConnection.isConnectionAvailable(ReturnedOrderActivity.this)) {
+                stop_waiting_for_connection();
+                fatch_order_data();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +123,8 @@
         }
     }
     private void fatch_order_data(){
-        // When offline, no request is sent; the user only gets a dismissable alert, and the list
-        // area stays as laid out.
+        // When offline, no request is sent; the user gets a dismissable alert, and the screen
+        // listens for the connection to come back, then loads the list by itself.
         if(CheckInternetConnection.isConnectionAvailable(this)){
             try{
                 HashMap<String,String> map=new HashMap<>();
@@ -112,14 +139,40 @@
                 // replies.
                 networkClass.make_api_call_post_jsonreq("v1/return/list/",true,jsonObject,map, Urls.REQUEST_CODE_GET_RETURNED_ORDER);
             }catch (Exception e){}
-        }else AppUtils.show_alert_dialog(this, getResources().getString(R.string.app_name),
-                getResources().getString(R.string.internet_error), getResources().getString(R.string.ok), "",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }, null);
+        }else {
+            wait_for_connection();
+            AppUtils.show_alert_dialog(this, getResources().getString(R.string.app_name),
+                    getResources().getString(R.string.internet_error), getResources().getString(R.string.ok), "",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }, null);
+        }
+    }
+
+    /**
+     * Registers for connectivity changes so the list loads once the device is online again.
+     * Repeated calls while already waiting register only once.
+     */
+    private void wait_for_connection(){
+        if(waiting_for_connection) return;
+        waiting_for_connection=true;
+        registerReceiver(connection_receiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes; safe to call when not waiting.
+     */
+    private void stop_waiting_for_connection(){
+        if(!waiting_for_connection) return;
+        waiting_for_connection=false;
+        try{
+            unregisterReceiver(connection_receiver);
+        }catch (IllegalArgumentException e){
+            Logs.print(TAG,"=========connection receiver was not registered=================="+e);
+        }
     }
     @Override
     public void onResult(String resp, String request_code) {
@@ -232,4 +285,11 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed while still offline must not keep the connection receiver registered.
+        stop_waiting_for_connection();
+        super.onDestroy();
+    }
 }
